The initial data bundle can arrive partial: any list whose key is absent from the JSON stays null, and the only remedy today is for each caller to check all twenty lists and copy the absent ones over by hand. I want to be able to ask a bundle whether it has every list, and to complete a partial one from a second bundle. Lists that did arrive must win, including empty ones, and the second bundle must stay untouched. Existing getters, setters, JSON keys and the Parcel layout keep working as they do.

The comment on the getters already admits the weakness: a list is null when the JSON lacked its key, so callers must handle null as well as empty. The class tells callers that the bundle can be partial and then leaves them alone with it. Nothing answers the question "is anything absent?", and nothing helps to put it right short of reading each getter and calling each setter.

This matters because the program has more than one way to obtain the bundle. A RegularDTO is the result type of the GetInitialDataUC use case, it is carried in the response value of a use case that reads from a file server, and InitialWs returns it from a call that takes a version code. With two sources for the same type, completing one from the other is a natural wish. Whether any screen does it by hand today still has to be checked, but the type itself offers no support.

The customerType field shows how easily a gap appears. Its key is spelled "cutomerTypes", and the comment above it says that any other spelling in the response leaves the field null. One renamed key is enough to lose a whole list with no exception and no other sign. I leave that key exactly as it is, since the server's output rests on it, but this is the kind of silent absence that a bundle should be able to report.

I want two public operations. isComplete answers whether all twenty lists are non-null, and fillMissingFrom takes a second RegularDTO and supplies whatever is null here. They belong together: the first tells a caller whether a second source is worth fetching at all, and asked again after the fill it tells whether the second source was enough. That is also why fillMissingFrom returns nothing; a boolean result would only repeat what isComplete says under its own name.

The central decision is what counts as missing. I take null and only null. An empty list is an answer, for example that there are no pipettes at the moment, and replacing it with older entries would bring back things the newer source has dropped. The getter comment already separates null from empty, so this reading follows a distinction the class makes today. A key that is present with an explicit JSON null also leaves the field null under Gson, so it counts as missing too, which seems the sensible result.

Take a bundle whose JSON has "species" with two entries and "pipettes" as an empty array but no "breeds", and a second bundle with five breeds and three pipettes. Today getBreeds on the first returns null and stays null until somebody calls setBreeds. With the new methods isComplete returns false, and after fillMissingFrom getBreeds returns a list of five, getPipettes still returns the empty list, and getPetType still returns its two species.

A second case is when both bundles lack the same list, say customerType, because both responses spell the key differently. The helper presentOr returns the receiver's own value when the fallback is null as well, so customerType stays null and isComplete goes on returning false. That is honest: I do not invent an empty list to make the bundle look whole, because the caller would then believe the server had reported no customer types.

Next is whether the filled list should be the fallback's own object. The setters keep the caller's reference and the getters hand out the stored list, so sharing would fit the letter of the class. But with sharing, a caller that edits a list through this bundle's getter would alter the second bundle as well, which is a surprise when that one is kept for later use. So presentOr puts the entries in a new ArrayList, and this is the reason for the extra import. The elements themselves remain shared, and the comment says so.

I considered having the getters return empty lists in place of null. That is less work, but it destroys precisely the information needed here, and it changes what callers get from every getter today. Reflection over the fields is another option; it would pick up new lists by itself, but it is slower to read, less friendly to code shrinking on Android, and quite unlike a class that spells out each list by name. Plain assignments in declaration order can be checked by eye against the fields.

The price of spelling things out is that a new list has to be named in two more places. The header comment already warns that the Parcel sequences must stay aligned whenever a list is added, removed or reordered, so that is the right spot for a warning about isComplete and fillMissingFrom. Their order does not matter for correctness the way the Parcel order does, but an omission would make isComplete say true for a bundle with a hole in it.

Several comments would otherwise go stale. The no-argument constructor is described as leaving every list null until Gson or the setters fill them, and there is now a third way. The getter comment ties null to a missing key alone. The setter comment says the given reference, null included, is what writeToParcel serialises; a null set on purpose can now be replaced by a later fill, and a reader should learn that there. None of this touches the behaviour of those accessors.

The wire side does not move. Gson works from fields, not from methods, so a method called isComplete adds no property to the JSON. I add no field either, so there is nothing new to parcel, and a filled list is an ordinary list that the existing writeTypedList calls can take. A null second bundle is a caller's mistake and fails with a NullPointerException; the comment states that the argument must not be null, since quietly doing nothing would hide a failed fetch.

One caution belongs to callers and not to this class. Lists in the two bundles may refer to one another, breeds to species for instance, probably through identifiers. If the sources come from different versions, a filled list can mention entries the newer one no longer has. I cannot settle that here without knowing the element types, so fillMissingFrom works list by list and makes no claim about cross references. Whoever wires the two sources together should check that point.

A test should pin the rules more than the plumbing. A new RegularDTO is not complete; one with all twenty lists set, even to empty lists, is. Setting any single list back to null must make isComplete false, and running that for each of the twenty catches an omission. After a fill from a full bundle, every null list must equal its counterpart without being the same object, lists already present must be the same objects as before, and the second bundle must still hold what it held.

@@ -5,6 +5,10 @@
  * declaration order, and the Parcel constructor reads them back in that same order through each
  * element type's CREATOR. A Parcel carries no field names, so the two sequences must stay aligned
  * position by position whenever a list is added, removed or reordered.
+ *
+ * A bundle may arrive partial. isComplete tells whether every list is present, and fillMissingFrom
+ * takes the absent ones from a second bundle. Both name each list explicitly, so a new list has to
+ * be added to them as well.
  */
 package cymetix.com.datamodule.data.dto.dto.initial;
 
@@ -34,6 +38,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegularDTO implements Parcelable {
@@ -90,7 +95,8 @@
 
     /**
      * Gson matches the key exactly as spelled here, "cutomerTypes"; a response that uses any other
-     * spelling leaves customerType null.
+     * spelling leaves customerType null, which isComplete reports as a missing list and
+     * fillMissingFrom can supply from another bundle.
      */
     @SerializedName("cutomerTypes")
     private List<CustomerTypeDTO> customerType;
@@ -116,8 +122,8 @@
 
     /**
      * Each getter returns the stored list itself, not a copy, so a caller that edits it changes
-     * this DTO. A list is null when the JSON lacked its key, so callers must handle null as well
-     * as empty.
+     * this DTO. A list is null when the JSON lacked its key and neither a setter nor
+     * fillMissingFrom has supplied it since, so callers must handle null as well as empty.
      */
     public List<TypeFieldDTO> getFieldTypes() {
         return fieldTypes;
@@ -125,7 +131,8 @@
 
     /**
      * Each setter keeps the caller's list reference as given, null included, and that reference is
-     * what writeToParcel later serialises.
+     * what writeToParcel later serialises. A list set to null counts as missing, so a later call
+     * to fillMissingFrom may replace it.
      */
     public void setFieldTypes(List<TypeFieldDTO> fieldTypes) {
         this.fieldTypes = fieldTypes;
@@ -284,9 +291,76 @@
     }
 
     /**
-     * A public no-argument constructor leaves every list null until Gson or the setters fill them.
+     * A public no-argument constructor leaves every list null until Gson, the setters or
+     * fillMissingFrom fill them.
      */
     public RegularDTO() {
+    }
+
+    /**
+     * Tells whether all twenty lists are present. Only null counts as missing; an empty list is a
+     * valid answer from the server and counts as present.
+     */
+    public boolean isComplete() {
+        return activity != null
+                && petType != null
+                && colorPet != null
+                && breeds != null
+                && registerTypes != null
+                && fields != null
+                && selectables != null
+                && clinics != null
+                && customers != null
+                && pipettes != null
+                && vaccines != null
+                && clinicSpecialisation != null
+                && requestTypes != null
+                && countries != null
+                && customerType != null
+                && fieldTypes != null
+                && foodModel != null
+                && genders != null
+                && sizes != null
+                && reasons != null;
+    }
+
+    /**
+     * Supplies every list that is null here from the given bundle, which must not be null itself
+     * and is left unchanged. Lists already present are kept, empty ones included. A list that is
+     * null in both bundles stays null, so isComplete can be asked again afterwards.
+     */
+    public void fillMissingFrom(RegularDTO fallback) {
+        this.activity = presentOr(this.activity, fallback.activity);
+        this.petType = presentOr(this.petType, fallback.petType);
+        this.colorPet = presentOr(this.colorPet, fallback.colorPet);
+        this.breeds = presentOr(this.breeds, fallback.breeds);
+        this.registerTypes = presentOr(this.registerTypes, fallback.registerTypes);
+        this.fields = presentOr(this.fields, fallback.fields);
+        this.selectables = presentOr(this.selectables, fallback.selectables);
+        this.clinics = presentOr(this.clinics, fallback.clinics);
+        this.customers = presentOr(this.customers, fallback.customers);
+        this.pipettes = presentOr(this.pipettes, fallback.pipettes);
+        this.vaccines = presentOr(this.vaccines, fallback.vaccines);
+        this.clinicSpecialisation = presentOr(this.clinicSpecialisation, fallback.clinicSpecialisation);
+        this.requestTypes = presentOr(this.requestTypes, fallback.requestTypes);
+        this.countries = presentOr(this.countries, fallback.countries);
+        this.customerType = presentOr(this.customerType, fallback.customerType);
+        this.fieldTypes = presentOr(this.fieldTypes, fallback.fieldTypes);
+        this.foodModel = presentOr(this.foodModel, fallback.foodModel);
+        this.genders = presentOr(this.genders, fallback.genders);
+        this.sizes = presentOr(this.sizes, fallback.sizes);
+        this.reasons = presentOr(this.reasons, fallback.reasons);
+    }
+
+    /**
+     * Returns own unless it is null and fallback is not. The fallback is copied into a new list,
+     * so the two bundles never share one; the elements themselves are shared.
+     */
+    private static <T> List<T> presentOr(List<T> own, List<T> fallback) {
+        if (own != null || fallback == null) {
+            return own;
+        }
+        return new ArrayList<T>(fallback);
     }
 
 
